Tapping the confirm button starts WiFi smart configuration as soon as the name and password are non-empty. Input that can never work is sent to the device anyway. A network name longer than the 32 bytes WiFi allows, or a password longer than a 64-character WPA key, goes through unchecked. A security type that is not a number is quietly sent as mode 0, and one above 255 is cut down to an unrelated mode. The user then waits through the whole countdown for a configuration that cannot succeed. Such input should be refused right away with a clear message.

Today the Right_iv branch of onClick reads the SSID and password from the two edit fields. It only rejects the case where either one is empty, and shows the existing Chinese toast for that. Everything else goes straight to InitSmartConnection and StartSmartConnection. Then the loading dialog appears, the layouts switch, and a countdown timer starts. Any input that passes the emptiness check therefore costs the user a full countdown, even when it cannot possibly reach a network.

Three kinds of input are plainly hopeless. An SSID is limited to 32 bytes by the WiFi standard, counted as bytes and not as characters, so a name in Chinese hits that limit after about ten characters. A WPA key is at most a 63-character passphrase or 64 hex digits, so anything longer cannot match a real network. The security mode is the third case, and the comment above its parsing even admits the weakness. When the text does not parse, the code catches NumberFormatException and sends 0. Integer.valueOf(str).byteValue() keeps only the low 8 bits, so 300 becomes 44. Both cases send a mode the user never chose, with no warning.

The fix is to extend the existing validation chain and not to act after the fact. I keep the current empty check and its message exactly as they are, so users see the same text for that case. After it I add else-if branches for an SSID longer than MAX_SSID_BYTES in UTF-8, a password longer than MAX_PASSWORD_LENGTH, and a security mode that is not in 0 to 255. Each refusal shows a long toast through a small showError helper, the same way the existing toast is shown. None of them touches ConfigureActivity.state, the dialog, the layouts or the timer. That matters because the old timer is cancelled only further down, in the success path. A rejected tap therefore leaves any running countdown alone, just as the empty-field rejection does now.

I thought about clamping or truncating the values, which would fit the spirit of the current byteValue fallback. But silently sending something other than what the user typed is exactly the problem. I also thought about a minimum password length of 8, but I don't know what the securityType values map to. A WEP key can legally be 5 or 13 characters, and a lower bound could reject networks that work today. So I only enforce upper bounds that hold for every security type.

The mode parsing moves into parseSecurityMode. It turns String.valueOf(configureActivity.securityType) into an int with Integer.parseInt. It returns -1 when parsing fails or the result is outside 0 to 255. I call it once, before the if chain, and keep the result in securityMode, so the check and the later use cannot disagree. In the success path, securityModeCode becomes (byte) securityMode. For every value in range that gives the same bits byteValue gave before: 3 stays 3, and 200 becomes -56 both ways. The call to StartSmartConnection therefore receives the same argument for all input that still passes. securityType is probably an int field on the activity, in which case parse failure cannot happen in practice and only the range check bites. The -1 path still covers a string field.

I measure the SSID with Charset.forName("UTF-8") and not StandardCharsets. The file already suppresses NewApi, and Charset works on every API level without an exception to handle. The charset is held in a static field next to the two limit constants. That needs one new import of java.nio.charset.Charset. The comment above the old parsing describes the silent fallback, so it is rewritten to say that only in-range modes get this far.

Some examples with the new lines. With SSID "Home", a password of 70 characters and security type 3, today the code starts smart configuration and the countdown. Now the user gets "WiFi password must be at most 64 characters" and nothing starts. With SSID "Home", password "secret12" and security type 300, today mode 44 is sent. Now the toast reads "Unsupported WiFi security type: 300". With SSID "Home", password "secret12" and type 3, both versions send mode 3 and start the timer the same way.

The edge cases sit at the exact boundaries. A 32-byte SSID passes and 33 bytes fails. An SSID of eleven three-byte characters is 33 bytes and fails, even though it is only eleven characters long. A 64-character password passes and 65 fails. Modes 0 and 255 pass, while -1 and 256 fail. An empty field still produces the original message, because that check comes first. So an empty SSID with a huge password reports emptiness and not length.

Tests should pin down each of these boundaries and check the toast text for each rejection. They should also check that no rejected input calls InitSmartConnection or creates a new countTimer. Finally, they should check that a valid mode like 200 still reaches StartSmartConnection as the byte -56.

@@ -7,6 +7,7 @@
 import com.fennovo.R;
 import com.fennovo.util.DialogUtil;
 
+import java.nio.charset.Charset;
 import java.util.Timer;
 
 /**
@@ -15,6 +16,12 @@
 class ConfigureClickListener implements View.OnClickListener {
 
     final ConfigureActivity configureActivity;
+
+    // Longest SSID WiFi allows, counted in bytes and not characters
+    private static final int MAX_SSID_BYTES = 32;
+    // Longest WPA key: a 63 character passphrase or 64 hex digits
+    private static final int MAX_PASSWORD_LENGTH = 64;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     ConfigureClickListener(ConfigureActivity configureActivity) {
         this.configureActivity = configureActivity;
@@ -33,21 +40,22 @@
                 // Get new SSID and password
                 String newSSIDStr = configureActivity.ssidEdit.getText().toString();
                 String newPWDStr = configureActivity.passwordEdit.getText().toString();
-                // Check if they are empty
+                int securityMode = parseSecurityMode();
+                // Check if they are empty, too long or the security mode is unusable
                 if (newSSIDStr.isEmpty() || newPWDStr.isEmpty()) {
                     Toast.makeText(configureActivity.getBaseContext(), "wifi\u540d\u548c\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01", Toast.LENGTH_LONG).show();
+                } else if (newSSIDStr.getBytes(UTF8).length > MAX_SSID_BYTES) {
+                    showError("WiFi name must be at most " + MAX_SSID_BYTES + " bytes");
+                } else if (newPWDStr.length() > MAX_PASSWORD_LENGTH) {
+                    showError("WiFi password must be at most " + MAX_PASSWORD_LENGTH + " characters");
+                } else if (securityMode < 0) {
+                    showError("Unsupported WiFi security type: " + configureActivity.securityType);
                 } else {
                     // Set state and config wifi
                     ConfigureActivity.state = 0;
 
-                    // If the text does not parse as an integer, the mode stays 0. byteValue keeps
-                    // only the low 8 bits, so 300 becomes 44.
-                    String str = String.valueOf(configureActivity.securityType);
-                    byte securityModeCode = 0;
-                    try {
-                        securityModeCode = Integer.valueOf(str).byteValue();
-                    } catch (final NumberFormatException e) {
-                    }
+                    // Only modes from 0 to 255 get here, so the cast loses nothing.
+                    byte securityModeCode = (byte) securityMode;
                     // Initialize Smart Connection with the configured WiFi
                     configureActivity.elianNative.InitSmartConnection(null, 1, 1);
                     // Smart connection must be initialised before it is started with the SSID,
@@ -80,4 +88,22 @@
                 break;
         }
     }
+
+    private void showError(String text) {
+        Toast.makeText(configureActivity.getBaseContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the security mode to send to the device, or -1 if the activity's security type
+     * is not a number from 0 to 255.
+     */
+    private int parseSecurityMode() {
+        String str = String.valueOf(configureActivity.securityType);
+        try {
+            int mode = Integer.parseInt(str);
+            return (mode >= 0 && mode <= 255) ? mode : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
 }
